A subscriber can forward an event to only one named recipient. If that recipient is not registered or does not complete the event, the caller has to check the status and forward again, and the flow then reads like several separate forwards. Let a subscriber forward an event to an ordered list of recipients and stop at the first that completes it. The event should end COMPLETED in that case, FAILED if some recipient was found but none completed it, and UNHANDLED if none was found or the list is empty. The flow should record each attempt. Forwarding to a single recipient must behave as before.

Today forwardEvent takes one recipientName. It marks the event IN_PROGRESS, adds one entry for the forwarding subscriber, looks up the recipient through mEventManager, and then writes the final status and a closing entry for that recipient. There is no notion of a second choice: a missing recipient means UNHANDLED, a recipient that does not complete the event means FAILED, and the method is finished.

A caller who wants a fallback can call forwardEvent again, because neither UNHANDLED nor FAILED is stopped by the IN_PROGRESS check. The result is awkward, though. Suppose A forwards to B, which is not registered, and then to C, which completes the event without adding flow entries of its own. After the first call the status is UNHANDLED and the flow is (A,IN_PROGRESS),(B,UNHANDLED). After the second call the flow is (A,IN_PROGRESS),(B,UNHANDLED),(A,IN_PROGRESS),(C,COMPLETED). One logical forward looks like two, and between the calls the event carries a final status that is not really final.

I want the ordered attempt to be a single operation, so I add forwardEventToFirst, which takes a list of names. For the same example it gives (A,IN_PROGRESS),(B,UNHANDLED),(C,COMPLETED) and the status COMPLETED. The event itself stays IN_PROGRESS until the loop ends, so the check at the top also rejects an attempt to forward the same event object again while the recipients are still being tried.

The final status needs a rule for mixed results. I start from UNHANDLED and let any other result replace it, and COMPLETED ends the loop. If B is found but fails and C is missing, the flow closes with (B,FAILED),(C,UNHANDLED) and the event ends FAILED, which is right because somebody did receive it. The reverse order also ends FAILED. Taking the result of the last attempt would be simpler, but it would report UNHANDLED in the first of these two cases and hide the failure. An empty list leaves the starting value in place, so the event ends UNHANDLED with only the forwarder's own entry in the flow.

The existing forwardEvent becomes a call with a one-element list. I prefer that to a second copy of the lookup and status code, because two versions of the rule that anything but COMPLETED counts as FAILED could drift apart. For one recipient the outcome is the same as now: a found recipient that completes the event gives COMPLETED, a found one that leaves it PENDING gives FAILED, and a missing one gives UNHANDLED, each with the same closing flow entry. The signature does not change, so the subclasses that screens across the program create from ConcreteSubscriber with just a name keep compiling, including the Java one.

The work for a single recipient moves into a private offerEvent that returns a status and does not touch event.status. That split matters: if each attempt wrote its own result to the event, the event would briefly be FAILED or UNHANDLED before the next recipient is tried. The loop appends the recipient's entry right after offerEvent returns, so it still comes after anything the recipient adds to the shared flow. The example in the comment there, (A,IN_PROGRESS),(B,COMPLETED),(B,COMPLETED), therefore stays true.

Each attempt makes its own copy of the event, so a status set on B's copy is not what is read for C. The copy is shallow, however, so any mutable payload is shared, and changes made by a failing recipient are probably seen by the next one. I accept that, since deep copying a payload of unknown type is not something this method can do sensibly. If handler.handleEvent throws, the exception still leaves the method with the event IN_PROGRESS, just as it does now, and I do not treat it as a reason to try the next name.

I put the new method on the class and leave the GXSubscriber interface alone, because extending the interface would affect every other implementation. The cost is that a caller holding its subscriber as a GXSubscriber has to declare it as ConcreteSubscriber to use the list form. Some fields in the program are declared with the interface type, but none of them needs this yet, as far as I can judge.

A test should pin down the order and the stopping point: with B and C both registered and B completing, the handler is called once and C has no entry. It should also cover a missing recipient followed by a completing one, both orders of failed and missing, the empty list, and an event already IN_PROGRESS, whose status and flow must stay untouched. A few checks on the single-recipient forwardEvent should compare the exact flow and status for the completed, failed and missing cases.

@@ -1,6 +1,7 @@
 /*
  * Logs received events, marks them completed, and can forward an event to another subscriber
- * looked up through the attached event manager. attachEventCore must be called first: without it,
+ * looked up through the attached event manager, or to the first of several that completes it.
+ * attachEventCore must be called first: without it,
  * forwarding ends UNHANDLED and publishing does nothing. Every step appends a (name, status) pair
  * to the event's flow.
  */
@@ -35,6 +36,15 @@
     }
 
     override fun forwardEvent(event: GXEvent, recipientName: String, handler: GXEventHandler) {
+        forwardEventToFirst(event, listOf(recipientName), handler)
+    }
+
+    /**
+     * Offers the event to the recipients in the given order and stops at the first one that
+     * completes it. The event then ends COMPLETED. It ends FAILED if a recipient was found but
+     * none completed it, and UNHANDLED if no recipient was found.
+     */
+    fun forwardEventToFirst(event: GXEvent, recipientNames: List<String>, handler: GXEventHandler) {
         // An event that is already in progress is not forwarded again, and its status and flow
         // stay unchanged.
         if (event.status == GXEventStatus.IN_PROGRESS) {
@@ -43,6 +53,24 @@
         }
         event.status = GXEventStatus.IN_PROGRESS
         event.flow.add(Pair(name, GXEventStatus.IN_PROGRESS))
+        // The event stays IN_PROGRESS until the last offer is done.
+        var outcome = GXEventStatus.UNHANDLED
+        for (recipientName in recipientNames) {
+            val offerStatus = offerEvent(event, recipientName, handler)
+            event.flow.add(Pair(recipientName, offerStatus))
+            // A missing recipient does not hide the failure of an earlier one.
+            if (offerStatus != GXEventStatus.UNHANDLED) {
+                outcome = offerStatus
+            }
+            if (offerStatus == GXEventStatus.COMPLETED) {
+                break
+            }
+        }
+        event.status = outcome
+    }
+
+    // Hands the event to one recipient and returns the result; the event's own status is not set.
+    private fun offerEvent(event: GXEvent, recipientName: String, handler: GXEventHandler): GXEventStatus {
         val recipient = mEventManager?.getSubscriberByName(recipientName)
         if (recipient != null) {
             YOneLogger.t("$name forwarding event: ${event.name} to $recipientName")
@@ -51,20 +79,16 @@
             // ConcreteSubscriber B ends with (A,IN_PROGRESS),(B,COMPLETED),(B,COMPLETED).
             val forwardedEvent = event.copy(forwarder = name)
             handler.handleEvent(forwardedEvent, recipient)
-            event.status = forwardedEvent.status
             // Any status other than COMPLETED, including PENDING if the recipient set none, is
             // turned into FAILED.
-            if (event.status == GXEventStatus.COMPLETED) {
-                event.flow.add(Pair(recipientName, GXEventStatus.COMPLETED))
-            }else{
-                event.status = GXEventStatus.FAILED
-                event.flow.add(Pair(recipientName, GXEventStatus.FAILED))
+            return if (forwardedEvent.status == GXEventStatus.COMPLETED) {
+                GXEventStatus.COMPLETED
+            } else {
+                GXEventStatus.FAILED
             }
-        } else {
-            YOneLogger.t("Recipient $recipientName not found.")
-            event.status = GXEventStatus.UNHANDLED
-            event.flow.add(Pair(recipientName, GXEventStatus.UNHANDLED))
         }
+        YOneLogger.t("Recipient $recipientName not found.")
+        return GXEventStatus.UNHANDLED
     }
 
     override fun publishEvent(event: GXEvent) {
